GitLabChangesProcessor misreads addresses copied from GitLab's current branch pages. When the address contains /-/tree/, the repository path keeps a stray /- at its end. A commits page under /-/commits/ is not recognised at all, and a trailing slash also loses the branch. Query parameters and percent-encoded characters end up inside the branch name. A user who pastes such an address should get the right project and branch, including from older /tree/ addresses with the same extras. Plain repository URLs, and addresses with further segments after the branch, should keep giving the whole URL as the path.

parseUrl splits the URL on /tree/ and accepts the result only if there are two parts, the first part has at least one slash in it, and the second part is a single non-blank segment. Everything else becomes PathAndBranch(url), with the whole address as the path. That fits the older address form in the comment, organization/repo/tree/branch, but GitLab now puts a /-/ between the project path and the page name.

With gitlab.com/group/project/-/tree/main, the present split gives gitlab.com/group/project/- and main. All the conditions hold, so the path silently ends in /-, which is not a project. The new lines look for /-/tree/ before /tree/, so the same input gives gitlab.com/group/project and refs/heads/main. The order matters because the newer separator contains the older one. It also helps a project that is itself called tree: group/tree/-/tree/main now splits into three parts on /tree/ and is rejected, while a split on /-/tree/ gives exactly two.

I also accept /-/commits/, since that page names a branch in the same position and today falls through to the whole URL. I deliberately leave out a bare /commits/. A group could be called commits, and then an ordinary repository URL that works today would be cut in the middle. The /-/ part makes the newer form safe from that confusion. A commits or tree page can also be opened for a tag or a commit hash, and the result is still placed under refs/heads/, as the present code already does for tree pages. Telling these apart would need a question to the server, which is more than this parsing should do.

The text after the branch needs care too. For project/tree/main?ref_type=heads, the present code returns refs/heads/main?ref_type=heads. Git does not allow a question mark in a ref name, so cutting the address at the first one cannot damage a real branch. I do not cut at a hash sign, because a branch may be called fix#12 and someone may type it that way. One trailing slash is dropped before the split, so tree/main/ now yields main instead of failing the single-segment condition. In every fallback I return the untouched url, not the shortened page, so rejected addresses keep their present result.

Percent-encoding is the last gap. A branch written as feature%2Flogin passes the single-segment condition but comes back still encoded, as refs/heads/feature%2Flogin. I decode it only after the conditions are checked, so the encoded slash counts as part of the name and the result is refs/heads/feature/login. URLDecoder is meant for form data and turns a plus into a space, so I protect plus signs first. It throws IllegalArgumentException for something like 100%, which is a legal branch name and works today, so in that case I keep the name as typed.

An unencoded tree/feature/login stays ambiguous. It may be a branch with a slash or the directory login on the branch feature, and the URL alone cannot decide that. The present condition rejects it, and I keep that instead of guessing, because a wrong guess would link a branch that may not exist. The encoded form now gives users a way to name such a branch explicitly. A single regular expression could replace all of these conditions, but the existing chain with its short comments is easier to check, so I build on it.

Tests should pin the path and the branch for the older and newer tree forms and for the commits form. They should also cover the query, the trailing slash, feature%2Flogin, a name with a plus, and 100%. The other half is the fallbacks: a plain repository URL, tree/feature/login, an empty segment after /tree/, and an address with only a host before the separator must all give the whole URL as the path.

@@ -1,12 +1,14 @@
 /*
  * Links a GitLab changes processor to its server and stores its access token. It builds
- * credentials and splits a repository URL into a path and a branch. updateFrom lets the base class
- * copy shared fields first, then copies the token.
+ * credentials and splits a repository URL into a path and a branch, also when the URL is copied
+ * from a GitLab branch page. updateFrom lets the base class copy shared fields first, then copies
+ * the token.
  */
 package jetbrains.youtrack.integration.github.rest.gitlab
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.net.URLDecoder
 import jetbrains.charisma.main.noopSecurityFilter
 import jetbrains.gap.resource.Entity
 import jetbrains.gap.resource.apply
@@ -19,6 +21,12 @@
 import jetbrains.youtrack.integration.github.rest.VcsHostingChangesProcessor
 import jetbrains.youtrack.integration.github.rest.VcsHostingServer
 import kotlinx.dnq.toXd
+
+/**
+ * What GitLab puts between the project path and the branch in the address of a branch page. The
+ * older "/tree/" is also a part of "/-/tree/", so it has to come last.
+ */
+private val BRANCH_PAGE_SEPARATORS = listOf("/-/tree/", "/-/commits/", "/tree/")
 
 open class GitLabChangesProcessor : VcsHostingChangesProcessor() {
     override val server: GitLabServer? by directed(GitLabServer::class).filter(noopSecurityFilter())
@@ -52,12 +60,32 @@
         apply(that, GitLabChangesProcessor::token)
     }
 
+    /**
+     * Undoes the percent-encoding of a branch name. A name that is not validly encoded, such as
+     * "100%", is taken as it is.
+     */
+    private fun decodeBranch(branch: String): String {
+        return try {
+            //URLDecoder would turn a plus into a space, but in a path a plus stands for itself
+            URLDecoder.decode(branch.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            branch
+        }
+    }
+
+    /**
+     * Takes the path and the branch from the address of a branch page, without its query and
+     * trailing slash. Any other URL is kept whole as the path. So is one with several parts after
+     * the separator, because a slash in a branch name looks the same as a directory.
+     */
     override fun parseUrl(url: String, server: VcsHostingServer<*>): PathAndBranch {
-        return url.split("/tree/").let{
+        val page = url.substringBefore('?').removeSuffix("/")
+        val separator = BRANCH_PAGE_SEPARATORS.firstOrNull { it in page } ?: return PathAndBranch(url)
+        return page.split(separator).let{
             if(it.size == 2 && it[0].split("/").size >= 2  //not only host specified
-                    && it[1].split("/").size == 1 //only one part after /tree/ (branch)
+                    && it[1].split("/").size == 1 //only one part after the separator (branch)
                     && it[1].isNotBlank()) { //the part isn't empty
-                PathAndBranch(it[0], "refs/heads/${it[1]}") //https://gitlab.com/organization/repo/tree/branch
+                PathAndBranch(it[0], "refs/heads/${decodeBranch(it[1])}") //https://gitlab.com/organization/repo/tree/branch
             } else {
                 PathAndBranch(url)
             }
